Tapping the open button on the coin dialog can start the reward flow more than once. Every accepted tap loads another reward video and can end in another coin request. Nothing clears the value from an earlier video before a new one loads. A reply that arrives after the dialog has closed still opens the follow-up screen.

The wanted behaviour: one reward attempt at a time. A failed or empty attempt lets the user try again. A closing dialog ignores late results. Taps ignored during an attempt are not reported as open clicks.

The dialog wires `iv_open` to `ᱡ(source)`, which calls `loadRewardVideo()` and then sends a click event. `loadRewardVideo()` asks `AdLoadFacade.ত` for a video. Its listener stores an encrypted value in `mCpm` from `onVideoShow`. When `onResponse` reports success, it calls `getCoin(uk)`. `getCoin` posts `uk` and `mCpm`. If the reply holds the expected key, `onSuccess` opens `ciofbgalwi3` with `wkung2.this`, passing the number from the reply, and finishes the dialog.

Nothing in this chain knows whether an attempt is already running. `ClickThrottle.setClickEvent` probably filters very fast double taps. But a reward video takes seconds to load and play. A second tap in that window passes any short throttle and starts a second load. Each successful load then produces its own `getCoin` post, so one dialog can ask the server for a reward twice.

Take two taps a couple of seconds apart. Today that gives two calls to `AdLoadFacade.ত`, two click events and, if both videos succeed, two posts. The second post may carry whichever `mCpm` was written last. With the change, the first tap marks an attempt as running. The second tap returns at the top of `ᱡ`, so there is one load, one event and at most one post.

`mCpm` is also never reset. After a failed attempt, a retry whose video never reaches `onVideoShow` would still send the value from the earlier video. Clearing `mCpm` at the start of `loadRewardVideo()` ties the posted value to the video of the current attempt. If no show callback arrives, the post carries null, which is what the field held before any video.

The third weakness is timing. `onSuccess` uses `wkung2.this` as the context for `ciofbgalwi3.open` and calls `finish()` without checking whether the activity is still alive. The user can close the dialog through `iv_close` while the request is in flight. The callback then starts a screen from an activity that is finishing or destroyed. I add a small `isClosing()` helper that returns `isFinishing() || isDestroyed()`. It is checked in `onSuccess`, in the ad `onResponse`, and before starting a new attempt in `ᱡ`.

For the guard I use one boolean, `mRewardInProgress`, next to `mCpm`. One alternative is to disable the `iv_open` view. That puts view calls inside callbacks whose thread I have not confirmed. Another is to lean on `ClickThrottle`, but its interval is a generic tap filter, not the length of an attempt. A plain flag set and read in `ᱡ` is enough. The callbacks only ever clear it. These callbacks probably run on the main thread, as the existing `finish()` call in `onSuccess` suggests. That still has to be checked for `AdLoadFacade`.

The flag must be cleared on every path that ends an attempt without closing the dialog, or the button would stay dead. Those paths are:
- `onResponse` with `success` false, or while closing;
- `onError` of the coin request;
- an `onSuccess` whose reply lacks the expected key.

The successful path finishes the activity, so it leaves the flag set. Any further tap is then ignored by both the flag and `isClosing()`. An `onSuccess` that arrives while closing returns early and does nothing else, since the dialog is going away anyway.

The click event in `ᱡ` now fires only for taps that actually start an attempt. Ignored taps during a running attempt were never new attempts, so counting them inflated the open clicks. This is a visible difference in the reported events and belongs in the task. The `open` method and the intent extra are unchanged, so starting the dialog works as before.

A test should cover four things:
- Two calls to the open handler before any ad response lead to exactly one `AdLoadFacade.ত` request and one event.
- After `onResponse(false, …)` a new tap loads again, and `mCpm` is null before the new `onVideoShow`.
- After `onError` a tap starts a fresh attempt.
- If the activity finishes before `onSuccess`, `ciofbgalwi3.open` is never called.

@@ -99,6 +99,12 @@
 
     private String mCpm;
 
+    private boolean mRewardInProgress;
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void getCoin(String uk) {
         HttpRequest request = HttpRequest.newPost();
         kkhbj0(0.076510906F);
@@ -112,17 +118,23 @@
         HttpRequest.ResponseHandler<JSONObject> handler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isClosing()) {
+                    return;
+                }
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     avixetib0(-1472633552);
                     ciofbgalwi3.open(wkung2.this, jsonObject.optInt(StringDecoder
                             .decode(new byte[]{}, new byte[]{})));
                     finish();
+                } else {
+                    mRewardInProgress = false;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                mRewardInProgress = false;
             }
 
             public static double avixetib0(int i) {
@@ -138,6 +150,7 @@
     }
 
     private void loadRewardVideo() {
+        mCpm = null;
         String posId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         kkhbj0(0.79707223F);
@@ -149,9 +162,11 @@
 
             @Override
             public void onResponse(boolean success, String uk) {
-                if (success) {
+                if (success && !isClosing()) {
                     bfhi0(0.7383450703845168, 0.6784619F, -1176429359, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getCoin(uk);
+                } else {
+                    mRewardInProgress = false;
                 }
             }
 
@@ -177,6 +192,10 @@
     }
 
     private void ᱡ(String source) {
+        if (mRewardInProgress || isClosing()) {
+            return;
+        }
+        mRewardInProgress = true;
         loadRewardVideo();
 
         EventBuilder event = EventBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
